The popularity line on the compact book row always counts in 万 with one decimal, and that only suits mid-sized books. A title with 400 people reads "热度:0.0万", as if nobody had opened it, while one with 250,000,000 reads "热度:25000.0万", which is long and hard to take in. Please have the line use a unit that fits the count: the plain number below ten thousand, 万 from there on, and 亿 once 万 would reach five digits. Counts in the 万 range should read exactly as they do now, and the figure and its unit should stay coloured.

The popularity text is built inside the branch of setData that runs when the item has an evaluation. It takes evaluate.getTotalPeopleNum(), divides it by 10000f, formats the result with "#0.0" and appends 万. There is no condition on the size of the count, so every book gets the same unit whether it has a handful of people or hundreds of millions. The need comes from that single fixed divisor.

At the low end the result is misleading. For 400 people the division gives 0.04, "#0.0" turns that into "0.0", and the row says "热度:0.0万". A count of 9999 errs the other way: 0.9999 rounds up and the row says "热度:1.0万". Everything under ten thousand is squeezed into about eleven possible strings, so two new books with quite different audiences can look the same. With the new lines these two counts read "热度:400" and "热度:9999".

At the high end the text is correct but clumsy. For 250,000,000 people the present lines give "热度:25000.0万". Chinese readers expect 亿 at that size, and a shorter figure is also kinder to a compact row. The new lines give "热度:2.5亿". One decimal is enough there, because the line is meant as an impression of popularity and the 万 form already accepts the same loss.

The middle range is what most established books probably fall into, and it must not move. A count of 123456 gives "12.3万" today and has to give "12.3万" afterwards. That is why I keep the arithmetic in float. The present expression converts the count to float before dividing by 10000f. If I switched to double, a quotient that sits right on a rounding tie could land on the other side and change a digit. Passing the count as a float and dividing by a float constant of the same value performs the same calculation, so the same digits come out.

A float cannot hold every large integer, so I check that this does no harm where exact digits are shown. The plain form is only used below ten thousand, and float represents every whole number in that range exactly. Above that only one decimal of a scaled figure is displayed, so the lost low digits do not matter. A float parameter also accepts the getter's value as long as it is an int, a long or a float, which the existing division into a float variable already implies.

The boundary between 万 and 亿 needs more care than the one at ten thousand. The obvious cut is 100,000,000, but a count just below it, such as 99,999,999, formats in 万 as "10000.0万", which is exactly the five-digit figure I want to avoid. Rounding to one decimal reaches 10000.0 from 9999.95 upwards, which is a count of 99,999,500. So 亿 takes over at that count, where the quotient is just under one and formats as "1.0亿". Right below it the 万 form still gives "9999.9万".

I consider truncating instead of rounding, since that would also keep 99,999,999 out of five digits with a round threshold. It would change ordinary values, though: 123900 reads "12.4万" now and would read "12.3万". The request is for counts in the 万 range to stay as they are, so an explicit takeover constant with a comment explaining its odd value is the better price to pay.

The lower boundary has no such trap. A count of 10000 is no longer plain and gives "1.0万", as it does today, while 9999 is printed whole, so the sequence climbs without a jump or a repeated figure. Zero people becomes "热度:0". I keep the line for that case instead of blanking it, because the evaluation exists and an honest zero is clearer than "0.0万". Only the branch without an evaluation clears the text, and I leave that behaviour alone.

The colour span is the other thing to get right. Its start is the literal 3, which the present comment ties to the length of the label, and its end is the length of the whole text. Now that the figure may have no suffix at all, or a different one, I want the span to depend on nothing but the label. Putting the label into a constant and starting the span at its length yields the same index of 3 and drops the warning about keeping the two in step. The end stays at the end of the text, so "400", "12.3万" and "2.5亿" are each coloured in full with the same #FE7236.

For structure, I move the text building out of setData into two small private static methods, one that picks the unit and one that adds the label and colour. Putting a three-way choice inline would bury the binding steps under formatting. A shared utility is tempting if other rows show similar figures, but I have no need for one here, and a private helper can be lifted out later. The score keeps its own DecimalFormat, because its formatting is a separate matter.

The constructor is untouched, so the adapters that create this holder for the friends, mood, human-bottom and select-books lists, all with the same row layout, need no change. They all pick up the new wording at once, which is what I want: the same book should not read differently from one list to the next. The description at the top of the class speaks of units of ten thousand, so it has to be reworded to stay true.

A test should pin the text at the edges: 0, 400 and 9999 as plain numbers, 10000 as "1.0万", 123456 as "12.3万", 99,999,499 as "9999.9万", 99,999,500 as "1.0亿" and 250,000,000 as "2.5亿". It should also check that the colour span starts right after the label and ends with the text in each of the three forms. The formatter follows the default locale, as it does now, so the test should fix a locale before it compares strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one book item into a compact row: a cover rounded by GlideRoundTransform with the value 6,
- * an optional tag icon, the name and, when the item has an evaluation, a popularity line in units
- * of ten thousand plus a bolded score. setData fills the views that initView looked up, so
+ * an optional tag icon, the name and, when the item has an evaluation, a popularity line plus a
+ * bolded score. The popularity line shows small counts as they are and larger ones in units of
+ * 万 (ten thousand) or 亿 (a hundred million). setData fills the views that initView looked up, so
  * initView must run first. Without an evaluation, setData empties both the popularity and score
  * texts.
  */
@@ -32,6 +33,15 @@
 import java.text.DecimalFormat;
 
 public class BookStackFriendViewHolder2 extends BaseViewHolder<BookStackItemBookBean> {
+    // The label in front of the popularity figure. The colour span starts where the label ends.
+    private static final String HOT_LABEL = "热度:";
+    // The two units of the popularity figure. Counts below one 万 are shown without a unit.
+    private static final float HOT_WAN = 10000f;
+    private static final float HOT_YI = 100000000f;
+    // From this count on, one decimal in 万 would round up to "10000.0万", so 亿 takes over here
+    // and not only at a full 亿.
+    private static final float HOT_YI_FROM = 99999500f;
+
     private ImageView  mIvLogo;
     private ImageView  mIvTag;
     private TextView   mTvName;
@@ -73,20 +83,7 @@
 
         BookMoodsBean evaluate = data.getEvaluate();
         if (evaluate != null) {
-            // The people count is divided by 10000 as a float and formatted with "#0.0". For
-            // example, 123456 becomes "12.3", and the text then reads "热度:12.3万".
-            float hots = evaluate.getTotalPeopleNum() / 10000f;
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String formatHot = df.format(hots);
-            StringBuffer hot = new StringBuffer();
-            hot.append("热度:");
-            hot.append(formatHot + "万");
-            SpannableString s = new SpannableString(hot.toString());
-            // The label "热度:" is three characters long, so a colour span from index 3 to the end
-            // covers exactly the number and the 万 suffix. If the label text changes, this start
-            // index must change with it.
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7236")), 3, hot.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvHot.setText(s);
+            mTvHot.setText(buildHotText(evaluate.getTotalPeopleNum()));
             mTvScore.setVisibility(View.GONE);
             DecimalFormat df1 = new DecimalFormat("#0.0");
             String score = df1.format(evaluate.getScore());
@@ -106,4 +103,30 @@
             mTvScore.setText("");
         }
     }
+
+    /**
+     * Builds the popularity line: the label, then the figure with its unit, if any, in colour.
+     */
+    private static SpannableString buildHotText(float people) {
+        String hot = HOT_LABEL + formatHot(people);
+        SpannableString s = new SpannableString(hot);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7236")), HOT_LABEL.length(), hot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Formats a people count in the unit that fits its size. For example, 400 stays "400",
+     * 123456 becomes "12.3万" and 250000000 becomes "2.5亿".
+     */
+    private static String formatHot(float people) {
+        if (people < HOT_WAN) {
+            // A float holds every whole number in this range exactly, so no digit is lost.
+            return new DecimalFormat("#0").format(people);
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        if (people < HOT_YI_FROM) {
+            return df.format(people / HOT_WAN) + "万";
+        }
+        return df.format(people / HOT_YI) + "亿";
+    }
 }
